Tapping an order, report or doctor notification does nothing while the push registration ID has not yet been uploaded. That happens, for example, when the user is logged out or has just reinstalled the app. The tap is simply lost. The user ends up on the main screen and has to find the item by hand, even after logging in a moment later.

Such a tap should be remembered instead. It should open as soon as the upload succeeds, typically right after login. Web-link notifications keep opening at once, as they do today.

Today the helper gates three kinds of navigation on a flag kept in preferences. That flag is set only in the onSuccess callback of the registration ID upload in sendPushId. openNotificationPage reads the flag once and passes it to setOrderAction, setReportAction and setDoctorAction. Each of those starts with a condition that includes isRegIdSend, so with the flag false they fall through silently. The Bundle built from the notification extras is then discarded, and nothing records that the user wanted to see that order or report.

The flag is false in an ordinary situation. sendPushId only makes a request when isValid finds both a stored ID and a logged-in user. A user who is logged out when the notification arrives therefore never has the flag set, and the tap goes nowhere. The login screen calls sendPushId after logging in, so the moment the flag turns true is known. Nothing uses that moment to finish what the tap started.

I want to keep the most recent gated tap in a field on the helper and open it from onSuccess. Callers always go through getInstance, so in practice there is one instance and one pending slot. If two gated taps arrive before the upload succeeds, the later one replaces the earlier one. I think that is right: opening two screens on top of each other after login would be surprising, and the latest tap is what the user acted on most recently.

The deferral belongs in openNotificationPage rather than in the three action methods. Every route reaches that method with the same flattened Bundle: the foreground path directly, and the relaunch and background paths through progressIntentData from MainTabActivity. Putting the check once, right after the flag is read, covers all three routes. It also avoids adding an else branch to each action's long condition. A small helper decides which types need the flag. It matches "order", "report" and "doctor" against the existing constants. The "activity" type still goes straight to setActivityAction, which never looked at the flag. Unknown types are not stored, because the switch would ignore them anyway.

I leave the isRegIdSend checks inside the action methods as they are. After the deferral they only ever see true for the gated types, so they are redundant but harmless. Keeping them means the action methods still state their own precondition.

In sendPushId, onSuccess first sets the flag as before and then takes the pending Bundle. Clearing the field before opening matters. openNotificationPage reads the flag again, finds it true now, and routes normally, but if anything failed to set the flag, the Bundle would be stored again rather than looping. Taking it off first also means each deferred tap opens at most once, even if sendPushId succeeds again later, for example when the receiver hands over a new registration ID. On failure the field is left alone, so the next successful call, such as a later login, still opens it.

For opening from onSuccess I pass context.getApplicationContext(). The context captured there is probably the login activity, which may be finishing by the time the request returns. All the intents built in the action methods already carry FLAG_ACTIVITY_NEW_TASK, so starting them from the application context works. SharedPreferencesManager.getInstance also gets a context it can safely use.

Take extras {"type":"report","id":"7"} while logged out, with the app in the foreground. Today openNotificationPage reads the flag as false, setReportAction's condition fails, and nothing opens. Under the new lines the Bundle holding "report" and "7" is kept. When the user logs in and LoginActivity's sendPushId succeeds, EHRDetailNewActivity opens with id "7".

Now take {"type":"activity","url":"...","title":"Spring check"} in the same state. Both before and after, the web page opens at once, because the deferral helper returns false for "activity".

A deferred order tap with role "broker" is stored and replayed, and then opens nothing, exactly as it would have with the flag set. The replay goes through the same routing, so a role that produces no screen today still produces none. The replay does not repeat the mode switch and tab selection that progressIntentData did when the tap first arrived. Only the target screen opens, on top of whatever the login flow leaves behind.

Some limits remain. The pending tap lives only in memory, so if the process ends before the upload succeeds it is lost, as it is today; I document that on the field. A separately constructed helper would have its own slot, but nothing creates one. The stored registration format, the preference flag and the "args" extra are unchanged. The class header comment and the sendPushId comment both describe the gate as final, so they need updating to mention the deferred tap. The comment above the flag read in openNotificationPage also needs to say that the flag now decides deferral.

A test should check several things. With the flag false, an order, report or doctor tap starts no activity and is held. A following successful sendPushId starts exactly one activity for it, and a second success starts none. An "activity" tap with the flag false still opens at once. A failed upload keeps the held tap for the next success. Two gated taps before success lead to only the second being opened.

@@ -6,7 +6,8 @@
  * brought up with the Bundle as "args", or the target screen opens straight away.
  * progressIntentData, called with a MainTabActivity, sets the user mode and tab from those args
  * and runs the same routing. Order, report and doctor screens open only after the ID upload has
- * succeeded, a flag kept in preferences.
+ * succeeded, a flag kept in preferences; a tap on one of them that comes earlier is kept in memory
+ * and opened as soon as a later upload succeeds.
  */
 package com.lorriza.lorriza.push;
 
@@ -57,6 +58,13 @@
     private String mRegistrationId;
 
     /**
+     * The latest order, report or doctor tap that arrived before the ID upload had succeeded.
+     * Held only in memory on this instance, so it is lost if the process ends, and cleared once
+     * it has been opened.
+     */
+    private Bundle mPendingParam;
+
+    /**
      * Values of the "type" extra that openNotificationPage routes on.
      */
     final String TYPE_ORDER = "order";
@@ -98,7 +106,8 @@
     public void sendPushId(final Context context) {
         // With no ID or no logged-in user no request is made; the ID stays stored for a later
         // call. Only onSuccess sets the sent flag, which later gates order, report and doctor
-        // navigation; a failure leaves the flag as it was.
+        // navigation, and then opens the tap deferred while the flag was unset; a failure leaves
+        // the flag as it was and keeps any deferred tap for the next call.
         if (isValid(context)) {
             AccountTask.sendRegId(context, mRegistrationId, new AsyncTaskListener<JsonElement>() {
                 @Override
@@ -109,6 +118,7 @@
                 @Override
                 public void onSuccess(JsonElement result) {
                     SharedPreferencesManager.getInstance(context).setSendRegId(true);
+                    openPendingNotification(context);
                 }
 
                 @Override
@@ -182,9 +192,17 @@
                 String type = param.getString("type");
                 if (!StringUtil.isNullOrEmpty(type)) {
 
-                    // Read once for the order, report and doctor handlers; the activity type
-                    // ignores it.
+                    // Read once to decide deferral and for the order, report and doctor handlers;
+                    // the activity type ignores it.
                     boolean isRegIdSend = SharedPreferencesManager.getInstance(context).getSendRegId();
+
+                    // Order, report and doctor taps that arrive before the ID upload has
+                    // succeeded are kept, replacing any earlier one, and opened by sendPushId
+                    // once the upload succeeds.
+                    if (!isRegIdSend && needsRegId(type)) {
+                        mPendingParam = param;
+                        return;
+                    }
 
                     // Any other type opens nothing.
                     switch (type) {
@@ -205,6 +223,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types whose screens open only after the ID upload has succeeded.
+     */
+    private boolean needsRegId(String type) {
+        return TYPE_ORDER.equals(type) || TYPE_REPORT.equals(type) || TYPE_DOCTOR.equals(type);
+    }
+
+    /**
+     * Opens the tap kept by openNotificationPage while the ID upload had not yet succeeded. The
+     * Bundle is taken off first, so each deferred tap opens at most once. The application context
+     * is used because the calling screen may already be finishing.
+     */
+    private void openPendingNotification(Context context) {
+        Bundle pending = mPendingParam;
+        mPendingParam = null;
+        if (pending != null) {
+            openNotificationPage(context.getApplicationContext(), pending);
         }
     }
 
